The search screen can show and page through results that do not belong to the search on screen. Load-more pages follow whatever is in the editor at that moment. So after editing the text without searching again, scrolling appends rows for a keyword that was never searched. Replies also land in whatever order they arrive. A slow reply from an earlier search, or from its load-more, can replace or extend the newer results and disturb the page counter. Results and paging should always belong to the latest search the user actually ran.

Today the screen keeps a single set of paging state: `pageNo`, `loading` and `hasMore`. Both `search()` and the scroll listener read and write it. The scroll listener builds its request from `keyword.get()`. That field is the two-way bound editor text, not the keyword that filled the list. Nothing ties a reply to the request that produced it. Every callback checks only `activity.isAlive()` and then writes into the adapter or the paging fields.

The first failure follows straight from the keyword. Say a user searches "shoe" and gets 20 rows, which moves `pageNo` to 2. They then change the editor to "bag" but do not press search. The keyword callback only reacts to an empty value, so nothing else happens. They scroll until position 17 is the last visible row, and 17 >= 20 - 3 holds. The listener calls `xdProductList("bag", 2)` and `addAll`s the result under the "shoe" rows. That is page two of a search that never had a page one, mixed into another search's list. With the change, the request is `xdProductList("shoe", 2)`.

The second failure is ordering. Say the user searches "a" and then "b" before the first reply arrives. Both calls send page 1. If "b" answers first, the list shows b, `pageNo` becomes 2 and `loading` goes false. Then "a" answers. `setData` swaps the list to a's rows, `pageNo` becomes 3 and `emptyState` follows a's size. The editor says "b", the list shows "a", and the next load-more asks for page 3 of "b", so page 2 is skipped. The same can happen the other way round. A load-more reply for the old keyword arrives after a new `search()` and appends old rows to the fresh list. A stale failure is no better: it sets `loading` false while the new search is still in flight, which lets a second request start for the same page.

Both problems have the same root. The screen does not remember which search it is showing. I add two package-level fields next to `pageNo`. `searchedKeyword` holds the keyword that `search()` last ran. `searchGeneration` is raised on every call to `search()`. At the top of `search()`, after the empty-keyword return, I store the keyword and capture `final int generation = ++searchGeneration`. Both first-page requests then send `searchedKeyword`. The first-page callbacks and the load-more callbacks each compare the generation they captured with the current field. A mismatch drops the reply completely.

I considered other ways to do this. One is to cancel the earlier subscription. But the file subscribes with `ValueErrorMessageObserver` and never keeps a handle, and I would rather not guess at that class's disposal API. Another is to compare the reply's keyword with the current one. That fails when the same keyword is searched twice in a row, because a stale page-2 reply from the first run would still pass after the second run reset `pageNo` to 1. A counter is cheap and exact, and it uses nothing beyond plain fields.

Dropping a stale reply must leave everything untouched, including `loading` and the loading dialog. The newer search set `loading = true` and called `showLoading()` itself. Its own reply is the one that clears `loading` and calls `dismissLoading()`. If a stale reply cleared `loading`, load-more could overlap the first page again, which is the second failure above. For the same reason a stale failure shows no toast. Its error message concerns a search the user has already replaced.

The load-more guard also gains a check that `searchedKeyword` is not empty. Before any search the field is "", and there is nothing to page through. Today, if the state-change callback fired with an empty adapter, `findLastVisibleItemPosition()` would probably return -1. Since -1 >= 0 - 3, the listener would request page 1 of an empty keyword and append it. After the change the listener simply does nothing until a search has run.

Clearing the editor does not reset `searchedKeyword`. That is on purpose: the rows still in the adapter belong to that keyword. The keyword callback moves `emptyState` to 0 or -1 there, which most likely hides the list anyway. If the user does reach the list and scroll, paging continues with the keyword that filled it, which is consistent.

Several things stay as they are. `historyEntity.addHistory` still records `keyword.get()`, which is the same value as `searchedKeyword` at that point. The selection clearing after subscribe stays, along with the page-reset-to-1 on failure and the meaning of each `emptyState` value. The existing comments on paging remain true, including the one saying the activity branch mirrors the product branch, because both branches get the same guards. I add short comments where the new checks sit. The new fields are package-private, like `hasMore` and `loading`. Nothing the data binding reads changes: `keyword`, `expandable`, `emptyState`, `arrowExpanded` and `listType` keep their names and behaviour. The activity's constructor call and its `destroy()` call are also unaffected.

Every anonymous observer of a search or load-more request captures the generation as a final local. In the scroll listener that local is declared inside `onScrollStateChanged`, just before the request, so each load-more carries the generation current when it started. In `search()` one local serves both branches. `listType` only ever takes one of them, and only one adapter exists.

A test should pin down three things. First, after searching "shoe" and typing "bag", a load-more still asks for "shoe" with the next page number. Second, when two searches overlap, the earlier reply, whether success or failure, changes neither the adapter data nor `pageNo`, `loading` or `emptyState`, whatever order the replies arrive in. Third, a load-more reply that arrives after a new search neither appends rows nor resets `loading`. A further case worth covering is two identical searches in a row, where the first run's page-2 reply must still be ignored.

@@ -93,6 +93,18 @@
 
     int pageNo = 1;
 
+    /**
+     * The keyword that search() last ran. Load-more pages ask for this value rather than the
+     * editor text, which the user may have changed without searching again.
+     */
+    String searchedKeyword = "";
+
+    /**
+     * Raised by every search(). Each request captures the value it started with, and a reply
+     * whose value no longer matches belongs to an older search and is dropped.
+     */
+    int searchGeneration = 0;
+
     BaseActivity activity;
 
     ActivityImSearchXdProductBinding binding;
@@ -215,16 +227,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
                 if (listType == 0) {
-                    if (productAdapter != null && !loading && hasMore) {
+                    // Nothing is paged before the first search, and later pages always follow
+                    // the keyword that was searched, not whatever the editor holds now.
+                    if (productAdapter != null && !loading && hasMore
+                            && !TextUtils.isEmpty(searchedKeyword)) {
                         if (manager.findLastVisibleItemPosition() >= productAdapter.getItemCount() - 3) {
                             // Set before the request so further state changes cannot start a
                             // second load for the same page.
                             loading = true;
-                            model.xdProductList(keyword.get(), pageNo)
+                            // Captured so a reply arriving after a newer search() is dropped
+                            // instead of appending rows for the old keyword.
+                            final int generation = searchGeneration;
+                            model.xdProductList(searchedKeyword, pageNo)
                                     .subscribe(new ValueErrorMessageObserver<List<XiangdianPdtMsgBody>>() {
                                         @Override
                                         public void onSuccess(@NonNull List<XiangdianPdtMsgBody> bodyList) {
-                                            if (activity.isAlive()) {
+                                            if (activity.isAlive() && generation == searchGeneration) {
                                                 pageNo++;
                                                 // An empty page ends load-more until the next
                                                 // search() resets hasMore.
@@ -244,7 +262,9 @@
 
                                         @Override
                                         public void onFailure(@NonNull String errorDesc) {
-                                            if (activity.isAlive()) {
+                                            // A stale failure leaves loading alone, since it now
+                                            // belongs to the newer search.
+                                            if (activity.isAlive() && generation == searchGeneration) {
                                                 // pageNo is not advanced on failure, so the next
                                                 // qualifying scroll retries the same page.
                                                 loading = false;
@@ -257,14 +277,16 @@
                 } else {
                     // Mirrors the product branch for activities, with the same guards, threshold
                     // and page handling.
-                    if (activityAdapter != null && !loading && hasMore) {
+                    if (activityAdapter != null && !loading && hasMore
+                            && !TextUtils.isEmpty(searchedKeyword)) {
                         if (manager.findLastVisibleItemPosition() >= activityAdapter.getItemCount() - 3) {
                             loading = true;
-                            model.xdActivityList(keyword.get(), pageNo)
+                            final int generation = searchGeneration;
+                            model.xdActivityList(searchedKeyword, pageNo)
                                     .subscribe(new ValueErrorMessageObserver<List<XiangdianActivityMsgBody>>() {
                                         @Override
                                         public void onSuccess(@NonNull List<XiangdianActivityMsgBody> bodyList) {
-                                            if (activity.isAlive()) {
+                                            if (activity.isAlive() && generation == searchGeneration) {
                                                 pageNo++;
                                                 if (bodyList.size() == 0) {
                                                     hasMore = false;
@@ -280,7 +302,7 @@
 
                                         @Override
                                         public void onFailure(@NonNull String errorDesc) {
-                                            if (activity.isAlive()) {
+                                            if (activity.isAlive() && generation == searchGeneration) {
                                                 loading = false;
                                                 T.showShort(errorDesc);
                                             }
@@ -424,6 +446,10 @@
         if (TextUtils.isEmpty(keyword.get())) {
             return;
         }
+        // Every search starts a new generation and fixes the keyword that later pages ask for.
+        // Replies from any earlier search or its load-more are ignored from here on.
+        searchedKeyword = keyword.get();
+        final int generation = ++searchGeneration;
         KeyboardUtil.hideKeyboard(binding.idEditXd);
         if (historyEntity != null) {
             historyEntity.addHistory(listType, keyword.get());
@@ -438,11 +464,13 @@
             loading = true;
             hasMore = true;
             activity.showLoading();
-            model.xdProductList(keyword.get(), pageNo)
+            model.xdProductList(searchedKeyword, pageNo)
                     .subscribe(new ValueErrorMessageObserver<List<XiangdianPdtMsgBody>>() {
                         @Override
                         public void onSuccess(@NonNull List<XiangdianPdtMsgBody> products) {
-                            if (activity.isAlive()) {
+                            // A reply overtaken by a newer search changes nothing; the newer
+                            // reply clears loading and dismisses the dialog.
+                            if (activity.isAlive() && generation == searchGeneration) {
                                 loading = false;
                                 // pageNo moves to 2 only when an adapter took the data, so
                                 // load-more starts from the page after this one.
@@ -459,7 +487,7 @@
 
                         @Override
                         public void onFailure(@NonNull String errorDesc) {
-                            if (activity.isAlive()) {
+                            if (activity.isAlive() && generation == searchGeneration) {
                                 loading = false;
                                 T.showShort(errorDesc);
                                 // On failure, paging restarts at 1 and the empty state is shown.
@@ -484,11 +512,11 @@
             loading = true;
             hasMore = true;
             activity.showLoading();
-            model.xdActivityList(keyword.get(), pageNo)
+            model.xdActivityList(searchedKeyword, pageNo)
                     .subscribe(new ValueErrorMessageObserver<List<XiangdianActivityMsgBody>>() {
                         @Override
                         public void onSuccess(@NonNull List<XiangdianActivityMsgBody> datas) {
-                            if (activity.isAlive()) {
+                            if (activity.isAlive() && generation == searchGeneration) {
                                 loading = false;
                                 if (activityAdapter != null) {
                                     activityAdapter.setData(datas);
@@ -501,7 +529,7 @@
 
                         @Override
                         public void onFailure(@NonNull String errorDesc) {
-                            if (activity.isAlive()) {
+                            if (activity.isAlive() && generation == searchGeneration) {
                                 loading = false;
                                 T.showShort(errorDesc);
                                 pageNo = 1;
